When the ad is withdrawn and the bus delivers a null item or one without a link, the top banner stops responding to taps but keeps showing the last image it loaded. Users see an ad that does nothing when tapped. Before any ad arrives, the view keeps whatever visibility the layout gave it.

Hosts should be able to opt in so that the banner hides itself and drops its stale image whenever no usable ad is present. This includes the time before the first ad arrives. The default must stay exactly as it is today, so existing screens are unaffected.

Today `onUpdateAdver` stores whatever arrives in `mAdverItem` and then returns early when the item is null or its `link` is empty. Only an item with a link reaches `ViewUtils.showOrGoneView(this, true)` and the image load of `result.top`. The click listener checks the same condition, so once a linkless item is stored, a tap only logs the analytics event. The comment in `onUpdateAdver` says this outright: clicks are disabled while a previously loaded image stays on screen. That is the gap. An ad that has been withdrawn remains visible and looks tappable, but it is dead.

The header comment also notes that the constructor, unlike the navigation views, does not hide the view. So before the first event the banner shows whatever the layout declared. A host that wants the banner to appear only once there is an ad has no way to ask for that.

I don't want to just change the early-return branch to always hide. Some screens may rely on the current behaviour, keeping the last creative on screen between updates or laying out around a visible banner. The request is for an opt-in, so I am adding a boolean option, `mHideWhenEmpty`, that defaults to false. A public setter controls it and a getter reads it back. With the default, every path behaves as it does now.

Another approach would be to hide the view in the constructor, as the header says the navigation views do. That changes behaviour for every existing instance and does nothing about an ad withdrawn later. I could also read the option from an XML attribute, but that needs a styleable resource, which this class cannot add on its own. A setter is the smallest thing that serves both cases.

The "usable item" condition, a non-null item with a non-empty link, currently appears twice: once in the click listener and once in `onUpdateAdver`. With the option it becomes a third check in the setter. I am pulling it into a private `hasUsableAdver()` so the three places cannot drift apart. The click listener then reads `if (hasUsableAdver())`, which means exactly what it meant before, and the comment above it stays true. Hiding is also a private helper, `hideAdver()`. It calls `ViewUtils.showOrGoneView(this, false)`, the counterpart of the call already used to show the view, and `setImageDrawable(null)`. Clearing the drawable matters. Otherwise the stale image would reappear if anything made the view visible again before a new image loaded.

In `onUpdateAdver` the item is still stored unconditionally, so the click handler keeps seeing the latest state. When the stored item is not usable, the method hides the banner only if the option is on, then returns as before. The usable path is untouched: show, then load `result.top`. I am rewording the comment there, since "the previously loaded image stays on screen" is now true only when the option is off.

The setter applies the option right away. If the host turns it on while the stored item is missing or linkless, the view hides immediately. This covers the time before the first event, when `mAdverItem` is null, so a host can call the setter right after inflation and get a banner that stays gone until an ad with a link arrives. Turning the option off does not show the view again. There may be no image to show, and the next usable item will make it visible through the existing path anyway. The setter's doc comment says so, so nobody expects the view to reappear.

Two examples. Say the option is on, an ad with link "http://…" and a top image was shown earlier, and then the bus delivers an `AdverItem` whose `link` is "". Today the item is stored, the method returns, and the old image stays visible while taps only log "home_ads_click". With the option on, the item is still stored, `hideAdver()` makes the view gone and clears its drawable, and taps cannot happen because the view is gone. With the option left off, the same event gives exactly today's result. The second example is a null item with the option on: `hasUsableAdver()` is false without dereferencing anything, and the view hides.

For edge cases, an image load started for an earlier usable item might finish after a withdrawal and set a drawable on the now-gone view. That is harmless because the view stays gone until the next usable item shows it. The option lives only in memory, so nothing saved or sent to a server changes. The event subscription, tag and register/unregister logic on attach and detach are untouched. Events still reach the view only while it is attached. If the host flips the option while the view is detached, the setter acts on the stored item immediately, which is consistent.

I am updating the header comment to mention the opt-in, because it currently describes only the default. The field gets its own doc comment stating that it is off by default and what it does.

A test should pin down several things. With the default, a linkless event leaves visibility and drawable unchanged. With the option on, a linkless or null event makes the view gone and its drawable null. Enabling the option before any event hides the view, and disabling it afterwards leaves the view gone. A later item with a link shows the view and starts a load either way. The click path should also be checked: with a linkless item stored, a tap only logs the analytics event, as now.

@@ -3,6 +3,8 @@
  * when tapped. It registers on attach and unregisters on detach, so updates reach it only while it
  * is in a window. Each event replaces the stored item. An item with a link makes the view visible
  * and loads its top image. Unlike the navigation views, the constructor does not hide the view.
+ * By default an item without a link leaves the previous image on screen; hosts can opt in to
+ * having the banner hidden and its image cleared instead.
  */
 package com.evvovo.xplayer.adver;
 
@@ -29,6 +31,11 @@
 public class AdverHomeView extends AppCompatImageView
 {
     private boolean mRegister;
+    /**
+     * When true, an event without a usable item hides the banner and clears its image instead of
+     * leaving the previous image on screen. Off by default.
+     */
+    private boolean mHideWhenEmpty;
     /**
      * Last item received from the bus; the click handler reads it, and it is null before the first
      * event.
@@ -59,7 +66,7 @@
                 //统计广告点击
                 AnalyticsManager.getInstance().onEvent(getContext(), "home_ads_click");
                 // With no item or an empty link a tap only logs the analytics event.
-                if (mAdverItem != null && !TextUtils.isEmpty(mAdverItem.link))
+                if (hasUsableAdver())
                 {
                     // "http" links open the browser; other values are treated as Play Store ids.
                     // The context must be an Activity for the cast.
@@ -70,6 +77,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the banner hides itself while no usable item is present. Turning it on while
+     * the stored item is missing or linkless hides the view right away; turning it off does not
+     * show the view again, which waits for the next item with a link.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mHideWhenEmpty && !hasUsableAdver())
+            hideAdver();
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * True when the stored item exists and carries a non-empty link, the same condition that
+     * enables clicks and shows the banner.
+     */
+    private boolean hasUsableAdver()
+    {
+        return mAdverItem != null && !TextUtils.isEmpty(mAdverItem.link);
+    }
+
+    private void hideAdver()
+    {
+        ViewUtils.showOrGoneView(this, false);
+        setImageDrawable(null);
     }
 
     @Override
@@ -97,11 +136,15 @@
     @Subscribe(tags = {@Tag(BusActions.UPDATE_AD)})
     public void onUpdateAdver(AdverItem result)
     {
-        // Stored even when null or linkless, which disables clicks while a previously loaded image
-        // stays on screen.
+        // Stored even when null or linkless, which disables clicks. The previously loaded image
+        // stays on screen unless hiding while empty is turned on.
         mAdverItem = result;
-        if (mAdverItem == null || TextUtils.isEmpty(mAdverItem.link))
+        if (!hasUsableAdver())
+        {
+            if (mHideWhenEmpty)
+                hideAdver();
             return;
+        }
 
         ViewUtils.showOrGoneView(this, true);
         ImageUtils.get().loadImage(this, result.top);
